A discovery provider that is already running one or more discoveries has no way to tell whether a newly arriving request asks for anything new. Requests can only be compared for exact equality. So a request for a subset of the categories already being discovered looks just as new as a completely different one. So does a passive request that arrives while an active scan is running.

Providers need to ask whether an existing request, or several running requests taken together, already discover everything a new request wants. That lets them skip redundant discoveries and only restart when the new request really needs more.

A DiscoveryRequest pairs a selector with an active-scan flag. Both live in the extras Bundle, and the selector is resolved lazily. `isValid` shows how the categories are reached. It calls `resolveSelector`, then `selector.ensureCategories()`, and then asks `selector.categories.contains(null)`. After a request passes `isValid`, its selector is non-null and its categories are filled in. That is the starting point I can rely on for anything that inspects categories.

What is missing is a containment question. A provider holds the requests it is serving. When another one arrives, it wants to know whether that request adds anything. Exact equality cannot answer this. A request for one category is not equal to a running request for two categories that include it, yet it needs no new work. A passive request is not equal to an active request for the same categories, yet the active scan already does everything the passive one asks.

The rule I want has two parts. Every category of the new request must be among the categories already being discovered. If the new request wants an active scan, only running requests that scan actively may supply those categories. A passive request can be served by an active one, but not the other way round. I read the active-scan flag through `isActiveScan`, so requests built from a Bundle behave the same as ones built directly.

The useful general form is "covered by a collection of requests". A provider rarely runs just one discovery. A request for two categories can be fully served by two running requests that each take one of them. So the core method takes an Iterable of requests and builds the union of their categories. It skips entries that do not qualify, and finally checks that the union contains all of this request's categories. The pairwise question, whether this request covers another one, is then just the collection form with a single-element list. That keeps one implementation of the rule instead of two that could drift apart.

I considered merging requests into a combined request instead, that is, building a union selector. That would mean constructing a DiscoverySelector from a set of categories, and nothing here shows such a constructor. The only construction in this file goes through a selector Bundle, whose internal layout I don't want to depend on. Answering a yes-or-no coverage question needs only reading categories, which the class already does. So a query is the right size for this class.

For the union I use a `HashSet<Object>` and fill it with `addAll`, then test with `containsAll`. The categories object is probably a Collection, since `contains(null)` is already called on it. `addAll` and `containsAll` accept any collection, so typing the set as Object avoids assuming the element type. Comparison then rests on the elements' own equals, which for category names is probably plain string equality. That needs java.util imports for `Collections`, `HashSet` and `Set`, placed after the android import.

Invalid requests need a clear policy. A selector with a null category is malformed, and I don't want it to create or satisfy coverage by accident. In the collection form, null entries and entries failing `isValid` are skipped, and a request that is itself invalid is never covered. The pairwise form returns false when this request is invalid, before delegating. Without that check, an invalid covering request would be skipped and the result would come from an empty union. That is harmless for non-empty targets but would contradict the documented rule. Calling `isValid` on every candidate also resolves its selector and ensures its categories, so reading `request.selector.categories` right afterwards is safe.

An empty category set is a real edge case. `DiscoverySelector.EMPTY` is the fallback when a Bundle has no selector entry, and its categories are probably empty. A request with no categories asks for nothing, so it is covered by any collection, even an empty one. `containsAll` of an empty collection is true, so this falls out naturally. That holds even if the request wants an active scan, because there is nothing to scan for. I document it explicitly so nobody reads it as a bug.

Null arguments follow the convention the constructor already uses. It rejects a null selector with an IllegalArgumentException whose message names the parameter. I do the same for a null iterable and for a null request passed to the pairwise form, instead of letting a NullPointerException escape or treating null as an empty collection.

Here is an example. Take A, with categories audio and video and active scan off, and B, with category audio and active scan on. A does not cover B. B wants an active scan and A is passive, so A is skipped, the union stays empty, and audio is missing. B does not cover A either. B qualifies, so the union is {audio}, but A also needs video. Now let a provider run A2 (audio and video, active) and C (video, active). A new passive request for video alone is covered by the collection of A2 and C. So is an active request for audio. Today the only answer for all of these pairs is "not equal", which tells the provider nothing.

A second example concerns Bundle-built requests. Suppose one is built from extras holding a selector for audio and active scan true. It is treated exactly like its directly constructed twin. `isValid` resolves its selector on first use, and `isActiveScan` reads the same key. Nothing about the stored Bundle layout, existing results of `isValid`, or the constructors changes, so current callers are unaffected. The class comment gains a sentence describing the new capability.

Tests should pin down several cases. A request covers itself and any request equal to it. A subset of categories is covered and a superset is not. Active covers passive but not the reverse. A union of several requests can cover what no single one does. Passive members are ignored when the target is active. Null and invalid members are skipped. An invalid target is never covered, and an invalid request covers nothing. A request with no categories is covered by an empty list. Both null-argument paths throw IllegalArgumentException.

@@ -1,11 +1,18 @@
 package app.core;
 
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  Represents all the information needed to perform a discovery.
  *  The selector indicates which media routes to discover and the
  *  request can optionally enable the active scan feature.
+ *  Besides exact equality, a request can be checked against one or more
+ *  other requests to find out whether they already discover everything it
+ *  asks for, so that a provider can avoid starting a redundant discovery.
  */
 public final class DiscoveryRequest {
 
@@ -80,6 +87,60 @@
         return !selector.categories.contains(null);
     }
 
+    /**
+     * Returns true if this request already discovers everything the other request asks for:
+     * every category of the other request is a category of this one and, if the other request
+     * wants an active scan, this request performs an active scan too. An invalid request
+     * covers nothing.
+     *
+     * @param other the request to check, must not be null.
+     * @return True if running this request makes a separate discovery for other unnecessary.
+     *
+     * @throws IllegalArgumentException if other is null.
+     */
+    public boolean covers(DiscoveryRequest other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (!isValid()) {
+            return false;
+        }
+        return other.isCoveredBy(Collections.singletonList(this));
+    }
+
+    /**
+     * Returns true if the given requests, taken together, already discover everything this
+     * request asks for. Each category of this request must be a category of at least one of
+     * them, and when this request wants an active scan only requests that perform an active
+     * scan count. Null and invalid entries are skipped. A request with no categories is
+     * covered by any collection, even an empty one; an invalid request is never covered.
+     *
+     * @param requests the requests that are already running, must not be null.
+     * @return True if no further discovery is needed for this request.
+     *
+     * @throws IllegalArgumentException if requests is null.
+     */
+    public boolean isCoveredBy(Iterable<? extends DiscoveryRequest> requests) {
+        if (requests == null) {
+            throw new IllegalArgumentException("requests must not be null");
+        }
+        if (!isValid()) {
+            return false;
+        }
+        final boolean needsActiveScan = isActiveScan();
+        Set<Object> covered = new HashSet<Object>();
+        for (DiscoveryRequest request : requests) {
+            if (request == null || !request.isValid()) {
+                continue;
+            }
+            if (needsActiveScan && !request.isActiveScan()) {
+                continue;
+            }
+            covered.addAll(request.selector.categories);
+        }
+        return covered.containsAll(selector.categories);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof DiscoveryRequest) {
